When a customer changes the pick-up or return time on the order confirmation screen and the new price cannot be fetched, the screen keeps the new times beside the old fees, and a refusal from the server leaves the loading indicator showing. A failed re-price should put back the times the current order was priced for, end the loading state and still show the error. A time message lacking either time should change nothing and tell the user to choose again. A fee missing from an order should read "--" instead of keeping an earlier price. Times and prices must always belong together.

The times and the prices on this screen have different sources. orderStartTime and orderStopTime are overwritten as soon as a time message arrives, and showOrderTimes draws them before it asks for a new price. The fees, orderInfo and orderHours only move when loadOrderInfo gets a successful answer. Between those two moments the screen holds new times with an old price, which is fine while the request runs but wrong if it fails, because nothing takes the times back.

There are two ways for the request to fail, and they are treated differently today. onError hides the loading indicator and calls showError. An answer that arrives through onSuccess but whose success() is false only calls showError. updateFeeInfo is what normally hides the indicator after a re-price, and that branch never gets there, so unless showError happens to hide it, the indicator stays up. Both branches need the same clean-up, so I want them to go through one method.

Take an order priced for A1 to A2, and a message asking for B1 to B2. If the server refuses, the present code ends with orderStartTime B1, orderStopTime B2, duration computed from B1 and B2, and orderInfo and orderHours still describing A1 to A2. Submitting at that point probably sends this mixture. With the new code the same refusal sets the fields back to A1 and A2, redraws the labels and duration from them, hides the indicator and then shows the server's message as before.

To go back I need to know which times the current orderInfo belongs to. I keep them in two fields, pricedStartTime and pricedStopTime, filled in initData from the intent and again whenever a re-price succeeds. The starting values rest on the order handed in having been priced for the times handed in with it. MortgageMethodActivity passes the order, the car and both times together in one call to start, so that is a reasonable assumption.

I considered blocking submission after a failure instead. That would leave the user with times that have no price and a button that refuses, and they would have to pick times again even if they were happy with the old ones. I also considered delaying the assignment of the new times until the price arrives, but loadOrderInfo and updateFeeInfo both read the fields directly, and the labels are drawn before the request. Restoring on failure keeps the flow as it is and only adds the missing way back.

Restoring means drawing the labels without asking for a price, and showOrderTimes cannot do that because it ends in loadOrderInfo. showCarInfo already holds its own copy of the same formatting for exactly that reason. Rather than write a third copy, I move the formatting into showTimeLabels and let showOrderTimes, showCarInfo and restorePricedTimes all call it. The formatting calls themselves do not change, so the first display of the screen looks the same as now.

The time message has its own half-failure. getEventBus assigns arr[1] to orderStartTime before it reads arr[2]. For "OrderDetailsTime;B1" the start becomes B1 and then reading arr[2] throws ArrayIndexOutOfBoundsException. By default EventBus logs an exception from a subscriber instead of letting it end the app, so the screen lives on with start B1, stop A2 and labels that still show A1. The text "OrderDetailsTime;B1;" gives the same result, since split drops trailing empty parts and returns only two.

An empty part in the middle slips through differently. "OrderDetailsTime;;B2" splits into three parts, so nothing throws; the start becomes the empty string, and showOrderTimes returns at its emptiness check without a word. Checking the length and both values before either assignment covers all of these. The fields stay at A1 and A2 and the user sees a toast asking for the times to be chosen again. I dismiss loadingDialog ahead of that check, because it is already dismissed today in the empty-start case and should not linger on a rejected message.

I leave the address branch alone. Every String posted to the bus reaches this method, and a message with fewer than three parts that is not a time message still sets the label and then throws. Deciding whether an address without coordinates is acceptable is a separate question, and it has no bearing on whether the times match the price. The comment above the code says which kind of short message still throws.

The last mismatch sits in updateFeeInfo. The three fee labels are set inside one try, so the first missing part stops the rest. Suppose a re-priced order has a saveFee total of 30 but no serviceFee. Today tvJfFee1 reads "30元" while tvJfFee2 and tvRendDayPrice keep the text from the previous times, next to a total taken from the new order. With each label set on its own, the second reads "--" and the third still gets the new daily rent. If shouldFeeInfo itself is null, all three read "--".

That makes the broad catch unnecessary, since a null part was the failure it was there for, and dropping it means an unexpected exception is no longer reduced to a stack trace. The visible difference on first display is that a missing part shows "--" rather than whatever text the label started with. I prefer that over leaving the text blank, which is easy to read as no charge.

A test should make a re-price fail through onError and through an unsuccessful answer, and in both cases check that the two times, the labels and duration are back to the priced values and the indicator is hidden. It should also let one re-price succeed and the next fail, to prove the times return to the successful ones and not to those from the intent. Overlapping requests are not covered: a success records whatever times are set when it arrives. The loading indicator probably keeps a user from starting a second change meanwhile, but that is worth checking.

@@ -131,6 +131,11 @@
     public ConfirmPayPopup loadingDialog;
     public String orderStartTime;
     public String orderStopTime;
+    /**
+     * Times the current orderInfo was priced for; a failed re-price goes back to them.
+     */
+    public String pricedStartTime;
+    public String pricedStopTime;
     public String duration;
     public String orderHours;
     /**
@@ -174,8 +179,9 @@
         bookPresenter.attachView(new OrderCallback() {
             @Override
             public void onError(String err) {
-                // Errors hide the loading indicator here, since updateFeeInfo is not reached.
-                hideLoading();
+                // Both failure branches restore the priced times, which also hides the loading
+                // indicator, since updateFeeInfo is not reached.
+                restorePricedTimes();
                 showError(1996, err);
             }
 
@@ -184,8 +190,11 @@
                 if (orderInfoDataInfo.success()) {
                     orderInfo = orderInfoDataInfo.data();
                     orderHours = orderInfo.orderHours;
+                    pricedStartTime = orderStartTime;
+                    pricedStopTime = orderStopTime;
                     updateFeeInfo();
                 } else {
+                    restorePricedTimes();
                     showError(orderInfoDataInfo.code(), orderInfoDataInfo.msg());
                 }
             }
@@ -199,6 +208,12 @@
         if (TextUtils.isEmpty(orderStartTime) || TextUtils.isEmpty(orderStopTime)) {
             return;
         }
+        showTimeLabels();
+        showLoading();
+        loadOrderInfo();
+    }
+
+    public final void showTimeLabels() {
         long d1 = DateUtils2.parseDateTime(orderStartTime);
         long d2 = DateUtils2.parseDateTime(orderStopTime);
 
@@ -211,8 +226,15 @@
         endTime.setText(DateUtils2.weekdayOf(orderStopTime) + DateUtils2.formatMillis(d2, DateUtils2.timeFormat));
         totalDuration.setText(DateUtils2.describeDateTimeInterval(orderStartTime, orderStopTime));
         duration = DateUtils2.describeDateTimeInterval(orderStartTime, orderStopTime);
-        showLoading();
-        loadOrderInfo();
+    }
+
+    public final void restorePricedTimes() {
+        // orderInfo and orderHours still belong to the last priced times, so only the times, their
+        // labels and duration have to go back.
+        orderStartTime = pricedStartTime;
+        orderStopTime = pricedStopTime;
+        showTimeLabels();
+        hideLoading();
     }
 
     public final void requestLocation() {
@@ -248,16 +270,21 @@
         // Receives every String posted to the default bus, on the main thread, while registered
         // between initTitle and onDestroy. The text is split on ';' and needs three parts.
         // 'OrderDetailsTime;A;B' sets the start to A and the stop to B and re-prices. Any other
-        // first part is read as 'address;latitude;longitude'. With fewer than three parts, arr[1]
-        // or arr[2] throws ArrayIndexOutOfBoundsException.
+        // first part is read as 'address;latitude;longitude'. A time message without both times
+        // changes nothing and shows a toast. Any other message with fewer than three parts throws
+        // ArrayIndexOutOfBoundsException.
         if(!TextUtils.isEmpty(data)){
         String[] arr = data.split(";");
         if (arr[0].equals("OrderDetailsTime")){//取还车时间
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (arr.length < 3 || TextUtils.isEmpty(arr[1]) || TextUtils.isEmpty(arr[2])) {
+                showToast("取还车时间无效，请重新选择");
+                return;
+            }
             orderStartTime = arr[1];
             orderStopTime = arr[2];
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             showOrderTimes();
         }else {             //取车地点
             pickAddress.setText(arr[0]);
@@ -276,6 +303,8 @@
         mortgageType = getIntent().getIntExtra("mortgageType", 0);
         orderStartTime = getIntent().getStringExtra("orderStartTime");
         orderStopTime = getIntent().getStringExtra("orderStopTime");
+        pricedStartTime = orderStartTime;
+        pricedStopTime = orderStopTime;
         orderHours = orderInfo.orderHours;
         // Car and times come first, then fees from the orderInfo passed in, then a location
         // request that may later overwrite the address label.
@@ -441,16 +470,15 @@
         depositAmount.setText("￥" + orderInfo.earnestMoney);
         tvTotalMoney.setText(orderInfo.earnestMoney + "元");
         tvRentDays.setText(DateUtils2.describeDateTimeInterval(orderStartTime, orderStopTime));
-        // A missing fee part throws inside the try and stops the labels after it. For example,
-        // with serviceFee null, tvJfFee1 is set but tvJfFee2 and tvRendDayPrice keep their old
-        // text; a null shouldFeeInfo leaves all three unchanged.
-        try {
-            tvJfFee1.setText(shouldFeeInfo.saveFee.total + "元");
-            tvJfFee2.setText(shouldFeeInfo.serviceFee.total + "元");
-            tvRendDayPrice.setText(shouldFeeInfo.rent.single + "元");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Each fee label is set on its own: a missing part shows "--" on its label only, so no
+        // price from an earlier order stays on screen. A null shouldFeeInfo shows "--" on all three.
+        boolean hasFees = shouldFeeInfo != null;
+        tvJfFee1.setText(hasFees && shouldFeeInfo.saveFee != null
+                ? shouldFeeInfo.saveFee.total + "元" : "--");
+        tvJfFee2.setText(hasFees && shouldFeeInfo.serviceFee != null
+                ? shouldFeeInfo.serviceFee.total + "元" : "--");
+        tvRendDayPrice.setText(hasFees && shouldFeeInfo.rent != null
+                ? shouldFeeInfo.rent.single + "元" : "--");
         // Always reached, which ends the loading indicator shown before a re-price.
         hideLoading();
     }
@@ -467,18 +495,9 @@
         car_username.setText(LoginUserBean.getInstance().getName());
             carLicensePlate.setText(carInfo.getPlateNumber(true));
         kilometers.setText(carInfo.dailyAverageRow);
-        // Formats the times the same way as showOrderTimes but without re-pricing, so the first
-        // fees shown come from the orderInfo passed in.
-        long d1 = DateUtils2.parseDateTime(orderStartTime);
-        long d2 = DateUtils2.parseDateTime(orderStopTime);
-
-        startDate.setText(DateUtils2.formatMillis(d1, DateUtils2.monthDayFormat));
-        startTime.setText(DateUtils2.weekdayOf(orderStartTime) + DateUtils2.formatMillis(d1, DateUtils2.timeFormat));
-
-        endDate.setText(DateUtils2.formatMillis(d2, DateUtils2.monthDayFormat));
-        endTime.setText(DateUtils2.weekdayOf(orderStopTime) + DateUtils2.formatMillis(d2, DateUtils2.timeFormat));
-        totalDuration.setText(DateUtils2.describeDateTimeInterval(orderStartTime, orderStopTime));
-        duration = DateUtils2.describeDateTimeInterval(orderStartTime, orderStopTime);
+        // Draws the times without re-pricing, so the first fees shown come from the orderInfo
+        // passed in.
+        showTimeLabels();
     }
 
     public final void submitOrder() {
